Community post message threads always load ten at a time, and a screen has no way to ask for a different amount. A tall display or a long conversation therefore needs more round trips than necessary, while a compact preview fetches more than it shows.

Let callers choose how many threads a page holds when they load them. Anyone who does not choose must keep getting ten, and existing calls must keep compiling unchanged. A page size of zero or less makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

The request sends three query values: shallow as the string true, the page it was given, and per_page as a literal 10. The page comes from the caller, but the size does not. Neither the constructor nor the companion's load has a parameter for it, so the only way to get a different amount today is to alter the class itself. The server already receives the size as an explicit query value, which means the need is purely on the client side: the number has to become something a caller can supply.

The obvious place to carry it is the constructor, because that is where the path and the other query values are settled. A perPage parameter there, placed last and defaulting to ten, leaves the order of the existing three arguments alone. Kotlin code that builds the request with three arguments still compiles. The sources sit under a java directory, so a Java caller is conceivable, and a Kotlin default alone would take away the three-argument constructor that Java sees. Marking the constructor with JvmOverloads keeps that one available as well.

The load function needs more care. Its last two parameters are the success and failure lambdas, and BulletinConversationActivity calls it by position, with the page, the refresh flag, the message id and then the success lambda. Putting a defaulted size before success would shift those positions, and the fourth argument would be taken for the size. Putting it after failure has a quieter problem: a caller that writes the failure lambda outside the parentheses would find it bound to the new last parameter, which is an Int, and stop compiling.

So I prefer two forms of load. The existing five-parameter signature stays exactly as it is and passes ten on to a six-parameter form, where the size sits right after the thread id and ahead of the lambdas. The two differ in argument count and neither has defaults, so a call can match only one of them. The lambdas stay last in both, so either calling style works. The price is that the failure type is spelled out twice, which is a little wordy but easier to live with than a signature that breaks some callers.

The value ten would then be wanted in two places, the constructor default and the shorter load. I keep it as one private constant in the companion so that the two cannot drift apart. It does not need to be public, because a caller who wants ten simply leaves the size out.

Take a call for page 3 with no size. Under the present lines the parameters are shallow "true", page 3 and per_page 10, and under the new lines they are the same three values, because the shorter load hands over ten. Now take page 1 with a size of 25. There is no way to express that today, and the request would go out with per_page 10. With the longer load it goes out with per_page 25. If the server honours that, a conversation of 40 threads takes two requests instead of four.

Sizes of zero or below need a decision. Sending per_page 0 would leave the outcome to the server, and an empty page that still claims more pages could keep a scrolling list asking forever. That is a programming mistake rather than a network failure, so I check it with require in the initialiser, which throws IllegalArgumentException while the request is being constructed. Since load calls execute only after construction, nothing is sent, and the failure lambda is not involved. I set no upper limit, because any cap belongs to the server and I would only be guessing at its value.

One trap comes with the option itself. A page number only has meaning together with a size: page 2 at ten per page and page 2 at 25 start at different threads. A screen that changes size halfway through scrolling would skip or repeat threads, so the comment on the longer load should tell callers to keep one size for a whole list. The success lambda still receives the negated isLastPage flag, not a comparison of the thread count with ten, so that call needs no adjustment for other sizes. The comments that speak of ten per page and of a fixed size do become false and have to be reworded.

A test should pin down the parameters rather than the network. Building the request with three arguments should give per_page 10, building it with 25 should give per_page 25, and shallow and page should be the same in both cases. Sizes of 0 and -1 should throw, while 1 should be accepted as the smallest valid value. Whether params can be read from a test depends on ApiRequest, which still has to be checked. It is also worth compiling a five-argument call in both styles, with the failure lambda inside and outside the parentheses.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of message threads for a community post, ten per page, and turns the JSON reply
- * into MessageThread objects. The constructor fixes the path and query parameters. The companion
+ * Loads one page of message threads for a community post, ten per page unless the caller picks
+ * another page size, and turns the JSON reply into MessageThread objects. The constructor fixes
+ * the path and query parameters and rejects a page size below one. The companion
  * load wraps the caller's success and failure lambdas in an OnErrorCallback, then sets the refresh
  * flag and executes the request.
  */
@@ -10,30 +11,65 @@
 import com.garberen.android.model.MessageThread
 import org.json.JSONObject
 
-class CommunityPostMessageThreadsRequest(
+class CommunityPostMessageThreadsRequest @JvmOverloads constructor(
     handler: ApiRequest.OnErrorCallback,
     page: Int,
-    communityPostConversationThreadId: String
+    communityPostConversationThreadId: String,
+    perPage: Int = DEFAULT_PER_PAGE
 ) : ApiRequest(
     "community_posts/${communityPostConversationThreadId}/message_threads", ApiRequest.HttpMethod.GET, handler
 ) {
 
     /**
-     * Query values sent with every page are shallow as the string true, the requested page, and a
-     * fixed page size of 10.
+     * Query values sent with every page are shallow as the string true, the requested page, and
+     * the page size, which must be at least 1.
      */
     init {
+        require(perPage > 0) { "perPage must be positive: $perPage" }
         this.params.put("shallow", "true")
         this.params.put("page", page)
-        this.params.put("per_page", 10)
+        this.params.put("per_page", perPage)
     }
 
     companion object {
 
+        private const val DEFAULT_PER_PAGE = 10
+
+        /**
+         * Loads one page of threads with the default page size of 10.
+         */
         fun load(
             page: Int,
             refresh: Boolean,
             communityPostConversationThreadId: String,
+            success: (threads: List<MessageThread>, hasMorePages: Boolean, unreadCount: Int) -> Unit,
+            failure: (
+                code: Int?,
+                message: String?,
+                request: ApiRequest,
+                response: JSONObject?
+            ) -> Unit
+        ) {
+            load(
+                page,
+                refresh,
+                communityPostConversationThreadId,
+                DEFAULT_PER_PAGE,
+                success,
+                failure
+            )
+        }
+
+        /**
+         * Loads one page of perPage threads. Page numbers only line up between calls that use the
+         * same perPage, so keep it constant while paging through one list. Throws
+         * IllegalArgumentException, without sending anything, if perPage is below 1.
+         */
+        fun load(
+            page: Int,
+            refresh: Boolean,
+            communityPostConversationThreadId: String,
+            perPage: Int,
             success: (threads: List<MessageThread>, hasMorePages: Boolean, unreadCount: Int) -> Unit,
             failure: (
                 code: Int?,
@@ -77,7 +113,7 @@
                         success(threads, !isLastPage, unreadCount)
                     }
 
-                }, page, communityPostConversationThreadId
+                }, page, communityPostConversationThreadId, perPage
             ).apply {
                 this.setRefresh(refresh)
                 this.execute()
